Where these Starline tests launch a screen with several intent extras, the extras are chained along long lines, two or more to a line, so it is hard to see which values a screen receives. Make each extra readable on its own, with the launched screens receiving exactly the same values.

The play helper builds its intent as one chain of five putExtra calls spread over two lines. The first of those lines holds game_id, display_time and bet_type, and the second holds type_name and mode. The closed-slot test does the same with game_id and display_time, on the same line as the launch call and the activity class. These extras define the scenario: they decide which slot, time and bet type the screen opens with. In a chain, they have to be picked out from between dots and parentheses.

The chain only exists because putExtra returns the Intent. Kotlin's apply expresses the same thing more directly: the block configures the Intent, and the Intent itself is the result. With one putExtra per line, each key sits next to its value, and changing or adding an extra touches a single line. I considered one shared helper for both launches, but they open different activities with different sets of extras. Such a helper would also move game_id 103 and the 12:00 AM time away from the closed-slot assertions that depend on them.

The intents keep the same content. For play("SINGLE_PANNA", "Single Panna"), the present chain gives game_id 101, display_time 11:59 PM, bet_type SINGLE_PANNA, type_name Single Panna and mode single_panna. The apply block puts the same five keys with the same values in the same order. The closed-slot launch still carries the integer 103 and the string 12:00 AM, so each extra keeps its type as well.

The signature of play stays as it is, and launch still receives an activity class and an Intent, so no call has to follow. The comment about mode being the bet type in lower case remains true, because betType.lowercase() is still what fills that extra. apply belongs to the standard library and needs no import. No new case is needed: the closed-slot assertion on tvClosed and the tap on Triple Panna stay in place and keep exercising that intent.

@@ -27,9 +27,16 @@
     /**
      * mode is the bet type in lower case; for example, SINGLE_PANNA gives single_panna.
      */
-    private fun play(betType: String, typeName: String) = launch(StarlinePlayActivity::class.java,
-        Intent().putExtra("game_id", 101).putExtra("display_time", "11:59 PM").putExtra("bet_type", betType)
-            .putExtra("type_name", typeName).putExtra("mode", betType.lowercase()))
+    private fun play(betType: String, typeName: String) = launch(
+        StarlinePlayActivity::class.java,
+        Intent().apply {
+            putExtra("game_id", 101)
+            putExtra("display_time", "11:59 PM")
+            putExtra("bet_type", betType)
+            putExtra("type_name", typeName)
+            putExtra("mode", betType.lowercase())
+        },
+    )
 
     /**
      * Collects the tvNum text of every adapter position, in order.
@@ -95,7 +102,13 @@
 
         // The closed slot's bet types are opened directly. They still load, but choosing one only
         // shows a toast and starts nothing.
-        val subs = launch(StarlineSubgamesActivity::class.java, Intent().putExtra("game_id", 103).putExtra("display_time", "12:00 AM"))
+        val subs = launch(
+            StarlineSubgamesActivity::class.java,
+            Intent().apply {
+                putExtra("game_id", 103)
+                putExtra("display_time", "12:00 AM")
+            },
+        )
         subs.rv(R.id.rvTypes).awaitRows()
         assertTrue(subs.shown(R.id.tvClosed))
         subs.rv(R.id.rvTypes).rowWith("Triple Panna").performClick()
